Clicks on cards depend on when the click listener was set. Rows bound before setOnItemClickListener stay unclickable until they scroll off and are bound again. Clearing the listener with null after rows are bound makes the next tap on such a row crash. The position passed to the listener is the row's layout position, which can point at the wrong entry while an insert or removal is still pending. Any card tap should reach whatever listener is current at that moment, or do nothing if there is none, and report the index of the tapped item in the adapter's list.

Right now the click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The anonymous View.OnClickListener does not keep the listener it saw. It reads the field mOnItemClickListener again when the click happens and calls onItemClick on it without a check. That gives two failures. First, if setOnItemClickListener runs after the first rows are bound, those rows have no click handler until RecyclerView rebinds them, so visible cards ignore taps. The javadoc admits this instead of fixing it. Second, if the listener is set, rows are bound, and setOnItemClickListener(null) is then called, those rows keep their handler. The next tap calls onItemClick on null and throws a NullPointerException.

The position has a separate problem. The handler uses holder.getLayoutPosition(). That is the position from the last layout pass, not the item's current index in the adapter. For example, item 0 is removed and notifyItemRemoved(0) is called. Before the next layout pass, the user taps the card that was item 3. getLayoutPosition() still returns 3, but the item now sits at index 2 in kitchenPoList. A listener that does kitchenPoList.get(pos) opens the wrong kitchen. The comment beside the call says the position stays right after items move, which is not true for pending changes. getAdapterPosition() returns 2 in that case. It returns RecyclerView.NO_POSITION while a removed row is still animating out, and such a tap should be ignored rather than reported as -1.

The fix is to attach the click handler once, in onCreateViewHolder, right after the holder is built. Every holder then has a handler whatever the order of calls. On each tap the handler copies mOnItemClickListener into a local, returns if it is null, reads getAdapterPosition(), returns on NO_POSITION, and otherwise calls the listener with the item view and that position. The local copy means the null check and the call use the same reference.

One option would be to keep the handler in onBindViewHolder and add an else branch that clears the click listener. That still leaves already bound rows wrong whenever the listener changes between binds. It also re-allocates an anonymous listener on every bind, so I keep binding free of click wiring. Another option is to call notifyDataSetChanged() from setOnItemClickListener so every row is rebound. That hides the ordering problem with a full rebind and still leaves the null crash if the listener is cleared between binds. Reading the listener at click time fixes both cases directly.

To reference the holder from the inner class, the local in onCreateViewHolder must be final. The View.OnClickListener and RecyclerView imports already exist, and NO_POSITION is a constant on RecyclerView, so no new import is needed. The final holder parameter of onBindViewHolder no longer has to be final, but I leave its signature alone.

Some comments become false and must change. The class header says the listener is attached to a row when it is bound. The javadoc on setOnItemClickListener says to set the listener before the list is shown. The inline comment describes the layout position. All three are updated to describe the new behaviour, and the setter's signature stays the same, so existing callers still compile and still get onItemClick(view, position).

Here is a worked example. An activity creates the adapter, attaches it, and only then calls setOnItemClickListener; five cards are bound. Today, tapping any of those five does nothing. With the handler set at creation, the tap finds the listener and reports, say, position 2 for the third card. If the activity later calls setOnItemClickListener(null), a tap today throws a NullPointerException; afterwards it simply returns.

A test should cover four cases. Set the listener after the first layout, tap a visible row, and expect the callback. Clear the listener, tap, and expect no exception and no callback. Remove item 0 with notifyItemRemoved and tap the former item 3 before a layout pass, expecting position 2. A tap on a holder with NO_POSITION should produce no callback.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each KitchenPo as a card with a chef image, a speciality tag, a
  * title, the chef's name and an address. onCreateViewHolder inflates the card and also sets up the
  * DisplayTool, and onBindViewHolder uses that tool to size the bottom strip from the screen
- * height. Item clicks go to an optional OnItemClickListener, which is attached to a row when it is
- * bound.
+ * height. Item clicks go to an optional OnItemClickListener, which is looked up when a row is
+ * clicked, so it can be set or cleared at any time.
  */
 package com.welnotix.adapter;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, so set the listener before the list
-     * is shown.
+     * May be called at any time, before or after the list is shown; passing null stops click
+     * reports. Rows read the current listener when they are clicked.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -88,9 +88,26 @@
     @Override
     public CardViewAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建CardViewHolder实例
-        CardViewAdapter.CardViewHolder cardViewHolder = new CardViewAdapter.CardViewHolder(
+        final CardViewAdapter.CardViewHolder cardViewHolder = new CardViewAdapter.CardViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.main_card_view_item, null));
         displayTool = new DisplayTool(context);
+        //每个item只设置一次点击监听，点击时再读取当前的监听器和位置
+        cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position is read when the click happens, so it indexes the current
+                // list even while moves are pending; it is NO_POSITION while a row is removed.
+                int pos = cardViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(cardViewHolder.itemView, pos);
+            }
+        });
         return cardViewHolder;
     }
 
@@ -118,18 +135,6 @@
         holder.tvChefName.setText(kitchenPo.getChefname());
         //设置item厨房地址
         holder.tvAddress.setText(kitchenPo.getAddress());
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // clicks still report the right row after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
